The lifecycle job test helpers can only prove that a local publish reaches the remote broker. There is no matching check that a publish does not get through, for example after the bridge has been stopped or for a topic it should not forward. Such tests end up hand-rolling a poll and a null check. We want a shared helper that gives a clear failure message naming what arrived.

Today the forwarding check is one-sided. `assertForwarded` publishes a QoS 1 message through `local`, calls `remote.poll(10)` and asserts that the result is not null and carries the same topic and payload. The stop and blocking-start tests need the opposite question answered, namely whether anything crossed the bridge when it should not. Nothing in the support class answers that. A test would have to repeat the publish, choose its own waiting time and write its own null assertion. If it asserted on the wrong thing, it would fail with a bare "expected null" that hides which message leaked.

I want a negative counterpart that sits next to `assertForwarded` and is shaped like it. It takes the host, the remote client, a topic and a payload, plus the number of seconds to watch. It publishes with the same `local` builder, polls the remote client once for that window and asserts null. The window has to be a parameter. A passing negative check always costs its full timeout, so the fixed 10 seconds of the positive case would be far too long for many tests. The caller knows how long a forward could reasonably take. I make that parameter an `int`. The existing call `remote.poll(10)` passes an int literal, so an int argument compiles whether `poll` takes an int or a long. A long argument would not compile if `poll` takes an int.

I considered reusing `waitFor` with a condition that polls the remote. It inverts the wrong way: `waitFor` returns as soon as a condition becomes true, while here the interesting outcome is the condition staying false for the whole window. A single timed `poll` already does exactly that and matches the positive helper. For the failure message I use JUnit's `assertNull` with a message supplier. The lambda reads `received.topic()` and `received.payload()` and is only evaluated when the assertion fails, which means `received` is non-null there. This needs a new static import of `assertNull`. The file-top comment says the helpers check that a remote client gets the publishes, so I extend that sentence to cover the negative case as well.

Two examples with a bridge that is stopped. Under the present helpers, `assertForwarded(host, remote, "a/b", "x")` waits 10 seconds and then fails with "no message on the remote broker for a/b". That is the right outcome for the wrong question, and it cannot be used to prove silence. With the new helper, `assertNotForwarded(host, remote, "a/b", "x", 2)` returns normally after about 2 seconds. If the bridge is still running and forwards the message, it fails with "unexpected message on the remote broker for a/b: a/b x".

One edge case is deliberate. The remote client's queue may still hold a message left over from an earlier step that was never polled. The helper will report it as unexpected. That strictness seems right, because a test asserting silence should not have unconsumed traffic lying around. A test of the helper should pin down both outcomes: a quiet remote passes, and a forwarded publish fails with its topic and payload in the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lifecycle job tests. They build local QoS 1 publishes and check that a
- * remote client gets them, poll the host's queue of received packets, and wait on a condition.
+ * remote client gets them, or that it gets nothing within a given time, poll the host's queue of
+ * received packets, and wait on a condition.
  * They also read counters from the host's metric registry and read the mosquitto log file. The
  * client-id helpers pick ids out of counter names of the form prefix, bridge name, client id,
  * event, ".count".
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.codahale.metrics.Counter;
 import com.hivemq.extension.sdk.api.packets.general.Qos;
@@ -62,6 +64,21 @@
         assertNotNull(received, "no message on the remote broker for " + topic);
         assertEquals(topic, received.topic());
         assertEquals(payload, received.payload());
+    }
+
+    /**
+     * Publishes locally and asserts that the remote client gets nothing within the given seconds,
+     * for example after the bridge has been stopped or for a topic that is not forwarded. It always
+     * waits the whole time when the check passes.
+     */
+    static void assertNotForwarded(final TestHost host, final RemoteClient remote, final String topic,
+            final String payload, final int seconds) throws InterruptedException {
+        host.host.publish(local(topic, payload));
+        // Any message that arrives, even one left over from an earlier step, fails the check and is
+        // named with its topic and payload.
+        final RemoteClient.Received received = remote.poll(seconds);
+        assertNull(received, () -> "unexpected message on the remote broker for " + topic + ": "
+                + received.topic() + " " + received.payload());
     }
 
     static String payload(final PublishPacket packet) {
